On the friend screen, the text field for adding a friend has no effect on the list beside it. A user who types a name cannot tell whether that person is already a friend until they press add and get an error. In a long list, the only way to find someone is to scroll.

Typing in the field should narrow the visible rows to the names that match what has been typed. Clearing the field should bring the whole list back. Tapping a row in the narrowed list must still open the person shown on that row. After an invitation is sent successfully, the field should clear so the full list returns.

Today the fragment loads the friend list once, in LoadFriendList. It fills sFriendList on the main thread and builds an ArrayAdapter directly over that same list object. The edit field editFriend is read only when the add button is pressed. Nothing listens to it while the user types, so the list view and the text field are unrelated until the click.

The gap is easy to see from how addFriend works. The second check rejects a name that is already in sFriendList and shows "已在名單中". The user only learns that after trying. A list that follows the typed text would show this at a glance. It also doubles as a search over the friend list, which is useful in its own right because each row opens that user's page.

ArrayAdapter already has what I need. Its getFilter() returns a filter that keeps items whose lowercased text starts with the lowercased prefix, or that have a word starting with it. An empty prefix restores every item. So the feature comes down to two things: feed the field's text into that filter whenever it changes, and fix whatever breaks once the visible rows stop matching sFriendList one to one.

The row click handler is one thing that breaks. It currently calls act.setInformation(sFriendList.get(position)). Take a list of ["amy", "bo", "amber"] and the typed text "am". The filtered view shows "amy" at position 0 and "amber" at position 1. Tapping "amber" would set the information to sFriendList.get(1), which is "bo", and open the wrong user. The handler has to take the name from what the view actually shows. parent.getItemAtPosition(position) returns the adapter's item at that row, which is "amber" in the example. With no text typed, it returns the same name as before, so the unfiltered behaviour does not change.

The second issue is where the adapter's data lives. ArrayAdapter's filter copies its backing list into a private original list on the filter's worker thread. At publish time it swaps its working list for the results. If the adapter kept sFriendList as its backing list, a reload could clear and refill that list on the main thread while the first filtering pass copies it on a worker thread. Once filtered, the adapter would also stop pointing at sFriendList, which makes the current comment about the adapter reading it untrue. I give the adapter its own copy, new ArrayList<String>(sFriendList). Then sFriendList stays the full, authoritative list for the duplicate check in addFriend, and the adapter freely narrows and restores its own copy. The comments on the sFriendList field and inside the response handler both describe the old sharing, so I update them to say who reads what.

For listening, I add a TextWatcher to editFriend in onCreateView, next to the existing click listeners. Only afterTextChanged does anything, and it passes the text along. I pass s.toString() rather than the Editable itself, because the filter reads its constraint on a background thread and the Editable is a live, main-thread object that can change under it. A String snapshot avoids that.

The watcher and the load do not happen in a fixed order. The user can start typing before the request in LoadFriendList returns, and at that point sFriendArrayAdapter is still null. I put the call behind a small helper, applyFriendFilter, which does nothing while the adapter is null. The load then applies the current text itself right after setAdapter, so whatever was typed early still takes effect once the rows arrive. The same step covers any later reload: a fresh adapter starts unfiltered, and re-applying editFriend's text keeps the view consistent with the field.

I considered doing the matching by hand instead: keep a second list, rebuild it on every keystroke with startsWith or contains, and call notifyDataSetChanged. That duplicates what ArrayAdapter's filter already does, including the case-insensitive prefix and word matching and restoring on empty input. It would also tie the click handler to yet another list index. Using the adapter's filter and reading rows back through the AdapterView keeps one source of truth for what is on screen.

Clearing after a successful invitation follows from the filter. A name worth inviting is by definition not in the list, so while it sits in the field the filtered list shows only the names that start with it or have a word that does. After "邀請已發送", leaving the text there would keep the screen narrowed to those rows. I call editFriend.setText("") in the success branch, right after the toast. That fires the watcher with an empty string and the full list comes back. The failure branches keep the text, so the user can retry without retyping, which matches the "邀請失敗請重試" wording.

Some edge cases follow from the adapter's filter rules. A leading space in the field matches nothing, because the prefix no longer lines up with any name. Matching on screen ignores case, so typing "AM" shows "amy" and "amber". The duplicate check in addFriend is deliberately left as it is, an exact, case-sensitive contains on sFriendList. So "Amy" can show "amy" in the list and still pass to the server, exactly as today. Changing that rule would alter which requests are sent, and this feature is only about what is shown. Setting an error on the field does not touch the filter, and the error clears itself when the text changes, as it does now.

A JSONException during load still leaves any names added before the bad element in sFriendList and skips the adapter update, as the existing comment says. Since the copy and the re-filter sit after the parsing loop inside the same try, they are skipped in that case too. The previous adapter, if any, stays on screen with its current filter.

Nothing outside the fragment changes. MainActivity still constructs it with new Fragment_Friend(), and no public member is renamed. The requests to get_list.php and user_action.php are sent with the same URLs and parameters, and the server replies are read the same way.

A test should pin down four things. First, with ["amy", "bo", "amber"] loaded, typing "am" leaves two rows, and tapping the second one sets "amber" in Account rather than "bo". Second, clearing the field brings back all three rows in their original order. Third, text typed before the load completes is applied once the adapter appears. Fourth, a successful invitation empties the field and restores the full list, while a failed one leaves the typed name in place.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,8 +53,10 @@
      */
     private Handler mHandler;
     /**
-     * Filled by LoadFriendList and read by the row click handler and by the duplicate check in
-     * addFriend, which therefore only knows about names from the last completed load.
+     * Filled by LoadFriendList and read by the duplicate check in addFriend, which therefore only
+     * knows about names from the last completed load. The adapter holds its own copy so that
+     * filtering the shown rows never changes this list; the row click handler reads names from
+     * the adapter, whose rows follow the typed filter.
      */
     private List<String> sFriendList = new ArrayList<>();
     View v;
@@ -100,7 +104,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the tapped username in Account before the activity starts, since the next
                 // screen reads its target from there.
-                act.setInformation(sFriendList.get(position));
+                // The name comes from the row as shown, so it stays correct while the list is
+                // narrowed by the typed text.
+                act.setInformation((String) parent.getItemAtPosition(position));
                 Intent intent = new Intent();
                 intent.setClass(v.getContext(), InformationTabActivity.class);
                 startActivity(intent);
@@ -115,6 +121,24 @@
                 String sNewFriend = editFriend.getText().toString();
 
                 addFriend(sNewFriend);
+            }
+        });
+
+        // Typing a name narrows the shown rows to the names that match it, so the user can see
+        // whether the name is already in the list before pressing add.
+        editFriend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A String snapshot is passed because the filter reads it on a worker thread.
+                applyFriendFilter(s.toString());
             }
         });
 
@@ -133,6 +157,18 @@
         // After shutdown, any further submit call would throw RejectedExecutionException, so no
         // invitation can be sent once the fragment is destroyed.
         service.shutdown();
+    }
+
+    /**
+     * Narrows the shown rows to the names that start with the given text, or have a word that
+     * does, ignoring case; an empty text shows the whole list again. Does nothing until the first
+     * load has set the adapter, since LoadFriendList applies the current text itself.
+     */
+    private void applyFriendFilter(String sText){
+        if(sFriendArrayAdapter == null){
+            return;
+        }
+        sFriendArrayAdapter.getFilter().filter(sText);
     }
 
     /**
@@ -166,8 +202,8 @@
                     @Override
                     public void run() {
                         try {
-                            // The list is cleared and refilled on the main thread so the adapter
-                            // and the click handler never see it mid-change from another thread.
+                            // The list is cleared and refilled on the main thread so the duplicate
+                            // check never sees it mid-change from another thread.
                             sFriendList.clear();
                             JSONArray jFriendList = new JSONArray(resStr);
                             for(int i = 0; i < jFriendList.length(); i++){
@@ -178,8 +214,12 @@
                                 JSONObject jFriend = new JSONObject(jFriendList.getString(i));
                                 sFriendList.add(jFriend.getString("username"));
                             }
-                            sFriendArrayAdapter = new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_list_item_1, sFriendList);
+                            // The adapter gets its own copy because its filter copies and swaps
+                            // its backing list on a worker thread.
+                            sFriendArrayAdapter = new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(sFriendList));
                             lvFriend.setAdapter(sFriendArrayAdapter);
+                            // A fresh adapter starts unfiltered; apply whatever is already typed.
+                            applyFriendFilter(editFriend.getText().toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -264,6 +304,10 @@
                                             Toast tt = Toast.makeText(v.getContext(), "邀請已發送", Toast.LENGTH_LONG);
                                             tt.setGravity(Gravity.CENTER, 0, 0);
                                             tt.show();
+                                            // The invited name is not in the list, so it would
+                                            // leave the filtered list empty; clearing the field
+                                            // shows the whole list again.
+                                            editFriend.setText("");
                                         } else{
                                             Log.d(TAG, "n");
                                             Toast tt = Toast.makeText(v.getContext(), "邀請失敗請重試", Toast.LENGTH_LONG);
